The verification-code button on the registration screen can be misused. Every tap sends another code request and starts another countdown. Several countdowns then share one counter, so the wait runs down faster than a second per tick and the button is re-enabled more than once. A tap with no phone number still sends a request for an empty number. Leaving the screen does not stop the countdown, which keeps posting UI updates to a finished activity for up to a minute.

The wanted outcome:
- Only one countdown runs at a time, and a tap during it tells the user how long to wait.
- An empty number is rejected before any request is sent.
- The countdown stops with the screen.

Today the `get_code_common` case in `onClick` calls `ApiRequests.requestCaptcha` with the typed number and then starts `new Thread(new CodeCountdownController())`, with no check of any kind. `CodeCountdownController.run` loops while `countdownSeconds > 0`. Each pass posts a `CodeCountdownTickTask`, sleeps a second and decrements the counter. It then posts a `CodeResendEnableTask` and puts the counter back to 60. The counter is a plain `int` field on the activity, and every thread started from that button writes to it.

That shared counter is the heart of the problem. Suppose the user taps twice in quick succession. Two requests go out, and two threads each run the loop against the same `countdownSeconds`. Roughly two decrements happen per second instead of one, so the counter reaches 0 after about thirty seconds instead of sixty. The tick tasks see values jumping by two. Both threads post a re-enable task, and both reset the counter to 60. Because the field is not volatile and `--` is a read-modify-write, the threads can also lose updates, so the exact timing is not even predictable. A third tap makes it worse. Nothing in the present lines stops any of this; the comment above the call even says each tap starts a new countdown thread.

The second gap is the empty number. The submit button already refuses an empty mobile with the toast "手机号码不能为空", but the code button sends `requestCaptcha("")` and still starts a full sixty-second countdown. The user then has to wait a minute before trying again with the number they forgot to type.

The third gap is lifetime. The handler is bound to the main looper, and the thread keeps a reference to the activity through `CodeCountdownController.activity`. If the user presses back, or registration succeeds and `onEventListner` calls `finish()` forty seconds into a countdown, the thread keeps sleeping and posting. It posts about twenty more tick tasks and one enable task, all of which touch views of a destroyed activity. It also keeps that activity from being collected until the loop ends.

I want one countdown object that the activity knows about. I add a field holding the controller that is running now, or null when a code may be requested again. It is only read and written on the UI thread: set in the click handler, and cleared by a task the thread posts at the end. That way the "is a countdown running" question needs no locking. The click handling moves into its own method, with three checks in order. First, if a countdown is running, it shows a short toast with the remaining seconds and returns. Second, if the number is empty, it reuses the existing "手机号码不能为空" toast and returns. Otherwise it requests the code for the number exactly as typed, resets the counter to the start value, and starts the controller. The number is still passed untrimmed, so what reaches the server for a non-empty number is unchanged.

I considered disabling the button directly in the click handler instead of keeping a reference. The button state is managed by the tick and enable tasks that live in their own classes. Whether they toggle `setEnabled` is something I would still have to check, and doubling that logic here could fight with them. Keeping a reference also gives me a handle to stop the thread, which disabling the button would not. So the guard is the reference, and the tasks keep their current job.

For stopping, the controller gets its own `start()`, which creates and remembers its thread, and a `cancel()` that sets a volatile flag and interrupts that thread. The loop now also ends when the flag is set. The catch around `Thread.sleep` breaks out when the interrupt came from `cancel`. Any other interrupt is printed and the loop keeps counting, as the present comment describes. When the countdown was cancelled, no enable task is posted at all, because the screen is going away. An `onDestroy` override calls a stop helper before `super.onDestroy()`. The helper cancels the running controller, clears the reference, and calls `handler.removeCallbacksAndMessages(null)`. That drops any tick tasks already queued but not yet run. The handler is checked for null there only because `onDestroy` should not depend on `initView` having run.

The end of a normal countdown needs care. If I posted the enable task and then a separate "clear the reference" task, a click could land in the queue between them. The button would look enabled while the guard still refused the tap. So I wrap both in a single posted runnable that first clears the reference, if it still points at this controller, and then runs the `CodeResendEnableTask` it was given. The enable task is built exactly as before, `new CodeResendEnableTask(this)`, and still runs on the UI thread. Only now it runs inside a wrapper. The reset of `countdownSeconds` to the start value stays after that post, as the existing comment says.

There is one remaining ordering concern. Once the reference is cleared on the UI thread, the user could tap again before the finishing thread has written the reset. The new countdown would then start from 0, or from whatever value is there. That is why the click method resets the counter itself just before starting the new thread. The old thread's own reset, which writes the same start value microseconds later, is then harmless, since the new thread first decrements a full second after it starts. I also make `countdownSeconds` volatile so the UI-thread reads in the tick tasks and the toast see the thread's writes. With only one writer at a time, the non-atomic decrement is no longer a lost-update risk.

The start value appears in several places now: the field initialiser, the reset in the click method and the reset at the end of `run`. I pull it into a package-visible constant, `COUNTDOWN_START_SECONDS`, set to 60, so the numbers cannot drift apart. The field keeps its name and `int` type. The tick task probably reads it through the `activity` field of the controller, and that field stays as it is, so `CodeCountdownTickTask(RegesterCommonActivity.CodeCountdownController holder)` still compiles and receives the same holder. The controller keeps its no-argument construction and still implements `Runnable`.

Here is how the examples come out under the new lines. With a number typed, a first tap at 12:00:00 requests the code, sets the counter to 60 and starts one thread. A second tap at 12:00:01 finds the reference set and shows "请59秒后再获取验证码", or 60 depending on where the sleep is, and sends nothing. The counter then falls by one per second, and one enable task runs at the end. With the number field empty, a tap shows "手机号码不能为空", with no request and no countdown, where today it requests for "" and locks the button for a minute.

As a third example, registration succeeds while the counter is at 35. `finish()` leads to `onDestroy`, which cancels the thread. The sleep is interrupted, the loop breaks without decrementing, and no enable task is posted. Queued ticks are removed. Today the same moment leaves the thread running for about 35 more seconds.

The remaining edge cases are small. A cancel that arrives while the thread is between `handler.post` and `sleep` makes the sleep throw at once, because the thread is already interrupted, so the catch breaks out, and anything it posted in that window is removed from the queue. A cancel that arrives after the loop has ended naturally leaves the flag set, so the enable wrapper is not posted; the reference was already cleared by `stopCodeCountdown`. Nothing else in the file changes. Submission, its validation order and messages, the register map keys and the 80001 handling stay exactly as they are.

The comments have to follow the new behaviour. The header no longer says only that the thread decrements and resets the counter; it now says only one countdown runs and it stops with the screen. The comment over the captcha call no longer claims that each tap starts a new thread. The counter's doc now says it is reset when a countdown starts and when it ends.

A test should pin down four things. Two taps within a second produce one `requestCaptcha` call and one thread. An empty number produces no call. After a full countdown the guard is cleared, so a new tap starts a countdown from 60. Destroying the activity mid-countdown leaves no thread alive and no enable task run.

@@ -3,8 +3,9 @@
  * thread posts button-state tasks through a Handler created on the main thread, so the tasks run
  * on the UI thread. The submit button checks the three fields in order and sends them with
  * ApiRequests.register. The reply arrives later as an EventBus Message with what 80001, and on
- * success this screen finishes. countdownSeconds is shared state: the countdown thread decrements
- * it and then resets it.
+ * success this screen finishes. countdownSeconds is shared state: the running countdown thread
+ * decrements it and then resets it. Only one countdown runs at a time; taps during it request
+ * nothing, and it is stopped when the screen is destroyed.
  */
 package com.valtator.yihui.activity;
 
@@ -59,9 +60,19 @@
      */
     Handler handler;
     /**
-     * Seconds left before the code may be resent. It is reset to 60 when a countdown ends.
-     */
-    int countdownSeconds = 60;
+     * Seconds a countdown starts from and returns to when it ends.
+     */
+    static final int COUNTDOWN_START_SECONDS = 60;
+    /**
+     * Seconds left before the code may be resent. It is reset to 60 when a countdown starts and
+     * when it ends. Written by the countdown thread and read by the tasks it posts.
+     */
+    volatile int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * The countdown now running, or null when a code may be requested again. Only read and
+     * written on the UI thread.
+     */
+    CodeCountdownController runningCountdown;
 
     @Override
     protected void initContentView() {
@@ -87,10 +98,7 @@
                 finish();
                 break;
             case R.id.get_code_common:
-                // The code is requested for the number exactly as typed, and each tap starts a new
-                // countdown thread.
-                ApiRequests.requestCaptcha(login_name_num.getText().toString());
-                new Thread(new CodeCountdownController()).start();
+                requestCodeWithCountdown();
                 break;
             case R.id.sure:
                 String mobile = login_name_num.getText().toString();
@@ -116,6 +124,45 @@
         }
     }
 
+    /**
+     * Requests a code for the number exactly as typed and starts the resend countdown. A tap while
+     * a countdown is still running, or with no number entered, requests nothing.
+     */
+    private void requestCodeWithCountdown() {
+        if (runningCountdown != null) {
+            Toast.makeText(this, "请" + countdownSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobile = login_name_num.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ApiRequests.requestCaptcha(mobile);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        runningCountdown = new CodeCountdownController();
+        runningCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the tick tasks it has already queued.
+     */
+    private void stopCodeCountdown() {
+        if (runningCountdown != null) {
+            runningCountdown.cancel();
+            runningCountdown = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventListner(Message message) {
         // The reply's "msg" is always shown, and the screen finishes only when "success" is true.
@@ -142,25 +189,64 @@
          * Holds the outer activity so the tick and enable tasks can reach its views.
          */
         final RegesterCommonActivity activity = RegesterCommonActivity.this;
+        /**
+         * Set once the countdown is stopped early; the loop then ends without re-enabling.
+         */
+        private volatile boolean cancelled;
+        private Thread thread;
+
+        /**
+         * Starts counting on a new thread of its own.
+         */
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Stops counting; the thread ends at its next check or as soon as its sleep is interrupted.
+         */
+        void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
 
         @Override
         public void run() {
             // Starting from 60, this posts 60 tick tasks about one second apart. It then posts the
-            // re-enable task and resets the counter to 60.
-            while (countdownSeconds > 0) {
+            // re-enable task, which first frees the button for a new request, and resets the
+            // counter to 60. A cancelled countdown ends early and posts no re-enable task.
+            while (countdownSeconds > 0 && !cancelled) {
                 handler.post(new CodeCountdownTickTask(this));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop keeps counting.
+                    // An interrupt from cancel ends the countdown; any other is only printed, and
+                    // the loop keeps counting.
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 countdownSeconds--;
             }
-            handler.post(new CodeResendEnableTask(this));
+            if (!cancelled) {
+                final CodeResendEnableTask enableTask = new CodeResendEnableTask(this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runningCountdown == CodeCountdownController.this) {
+                            runningCountdown = null;
+                        }
+                        enableTask.run();
+                    }
+                });
+            }
             // Reset after the re-enable task is posted, so the next countdown starts from 60
             // again.
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_START_SECONDS;
         }
     }
 }
